The contact popup shows a team member's phone number, but there is no way to take that number out of the popup other than reading it and typing it elsewhere. When the full number is shown, a long press on it should copy it to the clipboard and confirm this with a short toast. If there is no number, the toast should say so instead. A masked number, the one an ordinary member sees for another ordinary member, must never be copied: a long press on it should do nothing, exactly as it does today.

Today initViews fills the phone text view in one of two ways. If both GroupDetailsActivity.isleader and team.isleader are 0, it builds a masked string from team.tel: up to the first three characters, four stars, then the characters from index 7 to 11. Otherwise it calls telView.setText(team.tel) and shows the number unchanged. Either way the text view only displays. Nothing listens for a long press on it, so a leader who wants to paste a member's number into a message or another app has to copy it by hand.

The only paths that do anything with the number go through the call button. That button opens showContactDialog, whose items are calling, the free call option and saving to the address book, all handled by ContactDialogListener. None of these puts the number on the clipboard. The whole view is built in this class, so the popup is the natural place to add copying.

The main constraint is the masking. The masked branch exists so that an ordinary member never sees another ordinary member's full number. If I attached a long-press handler without looking at the branch and copied team.tel, I would leak exactly what the mask hides. So copying must be tied to the branch that shows the full number. I record which branch ran in a private boolean, telMasked. It is true in the masked branch and false in the else branch, and I register the long-press listener on telView only in the else branch. In onLongClick I also check telMasked and the view id, so a later change that registers the listener elsewhere still cannot copy a masked number.

I set telMasked explicitly in both branches rather than relying on the default false. initViews is public and could in principle be called again with different static leader state, and an explicit assignment keeps the flag matched to the text actually shown.

For the listener, I use the same pattern the class already uses for clicks: it implements View.OnClickListener and passes this. So it now also implements View.OnLongClickListener. One onLongClick method checks view.getId() against R.id.contact_tell and returns false for anything else, so the system handles those presses normally. It returns true only when it has acted on the phone view. An anonymous listener would also work, but it would differ from the rest of the file's style.

I copy team.tel, not the text of telView. In the else branch they are the same string, and reading from the model makes clear what goes onto the clipboard. I do not copy the tel field. Its comment says it stays null until ContactDialogListener sets it, so it would be null for a long press before any dialog pick. MapActivity also relies on getTel for startCall, so that field must keep its current meaning and I leave it alone.

The clipboard service is fetched in the same way createView fetches the inflater. createView passes the literal service name with a comment naming the Context constant, so I pass "clipboard" with a matching comment. I use android.content.ClipboardManager and ClipData.newPlainText, labelled with team.name. createView already uses android.R.style.DeviceDefault_ButtonBar, so the app probably targets a level where this clipboard API exists, and the older text-package clipboard is not needed. If getSystemService returns null, the helper simply returns, because there is nowhere to copy to.

For an empty number I give feedback instead of copying an empty string. If team.tel is null, or only whitespace, the helper shows a toast saying there is no number to copy and returns. Otherwise it copies phone.trim(), so stray spaces from the server do not end up in a pasted number, and shows a toast saying the number was copied. The toast texts are Chinese to match the dialog items and buttons in showContactDialog. The Context field's comment already mentions toasts made with it, so using context for Toast.makeText fits. This needs three new imports: ClipData, ClipboardManager and Toast.

Two examples. First, a leader viewer opens the popup for a member whose tel is "12345678901". Today the view shows 12345678901 and a long press does nothing. Afterwards it still shows 12345678901, and a long press puts "12345678901" on the clipboard and shows the copied toast. Second, an ordinary viewer (GroupDetailsActivity.isleader 0) opens an ordinary member (team.isleader 0) with the same number. Today the view shows 123****8901 and a long press does nothing. Afterwards it is the same: telMasked is true, no listener is registered, and the clipboard is untouched. A third case is a leader opening a member whose tel is " 138 " with surrounding spaces. The view shows it as is, and a long press copies "138".

Nothing else a caller sees changes. The constructor signature, getName, getTel, getUid and getIsleader, onClick, the map message 111 and the dialog items all stay as they are. MapActivity and MapGoogleActivity construct the popup exactly as before. Implementing another listener interface adds a public method but removes none. The only new behaviour is on a long press of the phone view, so the file header comment should say so, and the comment above the masked branch should say that masked numbers are never copied.

A test should check the two sides of the mask. With a leader viewer and a member whose tel is "12345678901", a long press on the phone view should return true and leave "12345678901" as the primary clip's text. With both leader flags 0, the phone view should have no long-press listener, and calling onLongClick directly on it should return false and leave the clipboard unchanged. An empty or whitespace tel with a leader viewer should return true without setting a clip. A long press passed in with any other view id should return false.

@@ -5,11 +5,14 @@
  * back into this popup's package-visible fields and messages the map activity. The map button
  * stores the member's uid and isleader and sends message 111 to whichever map activity
  * AppData.IsOpenGoogleMap selects. The constructor runs createView before initViews because
- * initViews looks its views up in contentView.
+ * initViews looks its views up in contentView. A long press on the phone number copies it to the
+ * clipboard, but only while the full number is shown; a masked number is never copied.
  */
 package com.renrerex.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrerex.R;
 import com.renrerex.activity.GroupDetailsActivity;
@@ -28,7 +32,7 @@
 import com.renrerex.model.WebSocketTeamData;
 
 public class ContactPopupWindow extends PopupWindow implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView callButton;
 	private View contentView;
 	/**
@@ -47,6 +51,10 @@
 	private WebSocketTeamData.WebSocketTeam team;
 	private String uid;
 	private String isleader;
+	/**
+	 * True while telView shows the masked number; a long press then copies nothing.
+	 */
+	private boolean telMasked;
 
 	public ContactPopupWindow(Context context,
 			WebSocketTeamData.WebSocketTeam team, Handler handler) {
@@ -69,7 +77,8 @@
 		telView = (TextView) contentView.findViewById(R.id.contact_tell);
 		nameView.setText(team.name);
 		if ((GroupDetailsActivity.isleader == 0) && (team.isleader == 0)) {
-			// ordinary members only see a masked number of other ordinary members
+			// ordinary members only see a masked number of other ordinary members and cannot
+			// copy it
 			String phone = team.tel;
 			// With 11 digits, the first 3 and last 4 are kept with four stars between, e.g.
 			// 12345678901 gives 123****8901. A shorter number keeps what it has of those.
@@ -77,8 +86,12 @@
 			String suffix = phone.substring(Math.min(7, phone.length()), Math.min(11, phone.length()));
 			String masked = prefix + "****" + suffix;
 			telView.setText(masked);
+			telMasked = true;
 		} else {
 			telView.setText(team.tel);
+			telMasked = false;
+			// only the full number can be copied with a long press
+			telView.setOnLongClickListener(this);
 		}
 		TextView photoText = (TextView) contentView
 				.findViewById(R.id.contact_photo_image);
@@ -174,4 +187,35 @@
 		MapActivity.sendhandlerMessage(111);
 	}
 
+	/**
+	 * Only the phone number view is registered, and only when the full number is shown, so a
+	 * masked number can never reach the clipboard. Any other view is left to the system.
+	 */
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.contact_tell)
+			return false;
+		if (telMasked)
+			return false;
+		copyTelToClipboard(team.tel);
+		return true;
+	}
+
+	/**
+	 * Copies the trimmed number with the member's name as label; a missing or blank number only
+	 * shows a toast.
+	 */
+	private void copyTelToClipboard(String phone) {
+		if ((phone == null) || (phone.trim().length() == 0)) {
+			Toast.makeText(context, "没有可复制的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// "clipboard" is the value of Context.CLIPBOARD_SERVICE.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService("clipboard");
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(team.name, phone.trim()));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
